The plus and minus buttons of the quantity stepper crash when the picker's text is not a plain integer, for example when it is empty or has a stray space around the number. Plus can also report a negative quantity if the current value is negative or already the largest integer. Both buttons should survive any text. Spaces around a number should be ignored, and text that cannot be read, or a negative number, should count as no quantity: plus then starts at one if the maximum allows it, and minus does nothing. Ordinary values must step exactly as they do today.

Both click branches take the current quantity as text from the picker view model and hand it straight to `Integer.parseInt`. The comment in the increment branch already admits that this throws `NumberFormatException` for anything but a plain integer. Nothing around the call catches it, so the exception leaves the click handler, and on Android that normally ends the app. A stepper is a poor place for that, because pressing plus or minus is how a shopper would naturally repair a bad value.

An empty string is the clearest case. If the picker text can be edited by hand, and a `String` quantity suggests it probably can, then a cleared field is an ordinary state and not a fault. Today both buttons throw on it. Treating it as zero gives a sensible reading: plus computes 1 and reports it when the maximum is at least 1, while minus computes -1, fails the `quantity > 0` check and reports nothing.

The increment branch has a second weakness: it checks only an upper limit. With "-5" it computes -4, which is below any sensible maximum, so -4 passes the check and goes on to the tracker. With "2147483647" the addition wraps to -2147483648, and that passes as well. The minus branch has the mirror image at the far end, since the smallest integer minus one wraps to a large positive number and satisfies `quantity > 0`.

I want one reading of the text shared by both branches, so that they cannot disagree about what a strange value means. A private `readQuantity` fetches the text, returns zero for null, trims it, parses it, and raises a negative result to zero. A `NumberFormatException` also becomes zero. The zero gets a name, `NO_QUANTITY`, because it stands for "nothing usable is there" and its value matters to both branches: one step up is the first valid quantity, and one step down is not valid.

The other obvious route is to wrap each branch in its own try block and ignore the click on failure. That stops the crash, but it leaves the stepper dead on an empty field: plus would do nothing until somebody typed a number. It would also repeat the handling twice and leave the negative cases untouched. Reading bad text as zero lets the plus button recover by itself, and it needs no new state in the handler or the picker.

The floor at zero settles negative input, but not the wrap at the top. For that I compare the current value with the maximum before adding, using `current < getMaxQuantity()` in place of `quantity <= getMaxQuantity()` on the raised value. For every value that does not overflow the two tests agree. For the largest integer the new test is false whatever the maximum, so nothing is reported. The minus branch needs no similar change, because its input can no longer be below zero.

Concrete values show that normal use is unaffected. With "4" and a maximum of 5, the present code computes 5 and accepts it; the new code sees 4 below 5 and goes on with 5. With "5" and the same maximum, both refuse. For minus, "3" gives 2 and "1" gives 0, which is still rejected. By contrast, " 3 " throws today, and afterwards it reads as 3, so plus offers 4 under that maximum and minus offers 2.

One case deserves a deliberate decision. A number too long for an `int`, such as "99999999999", makes the parser throw, so it will count as no quantity and plus will start again at one. I prefer that to guessing a capped value, and it is the same rule as for any other unreadable text. I also leave a value above the maximum alone on minus: "10" with a maximum of 5 still steps to 9, since the lower bound is the only one checked there and bringing it into range is a separate question.

Tests should pin what reaches the tracker for each button. For plus with a maximum of 5, empty text, null, "abc" and "-5" should each report 1, "4" should report 5, and "5" and "2147483647" should report nothing. With a maximum of 0, empty text should report nothing on plus either. For minus, "3" should report 2, while "1", empty text and "-2147483648" should report nothing. The header comment should state the new rule, because it describes how each handler reads the value.

@@ -4,6 +4,9 @@
  * model and reports the new number, with the product's SKU, to the holder's tracker. The clicked
  * View is only null-checked. This code calls the tracker but does not write the new value to the
  * picker view model.
+ *
+ * Text that cannot be read as an int, and any negative number, counts as no quantity: raising it
+ * then starts at one, if the maximum allows that, and lowering it does nothing.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuantityStepperLambda extends Lambda implements Function1 {
+    /**
+     * Stands for a picker without a usable quantity. It is zero so that one step up gives the first
+     * valid quantity and one step down gives none.
+     */
+    private static final int NO_QUANTITY = 0;
+
     public final int id;
     public final Object viewHolder;
     public final Object product;
@@ -41,12 +50,12 @@
         if (id == 0) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
-            // The picker keeps the quantity as a String, so Integer.parseInt throws
-            // NumberFormatException if it is not a plain integer.
-            int quantity = Integer.parseInt(QuantityViewHolder.getQuantityPickerViewModel((QuantityViewHolder) this.viewHolder).getQuantity()) + 1;
+            int current = readQuantity();
             // The new value may reach the maximum but not exceed it. For example, with a current
-            // value of 4 and a maximum of 5, the new value of 5 is sent.
-            if (quantity <= QuantityViewHolder.getQuantityPickerViewModel((QuantityViewHolder) this.viewHolder).getMaxQuantity()) {
+            // value of 4 and a maximum of 5, the new value of 5 is sent. The check comes before the
+            // addition so that Integer.MAX_VALUE cannot wrap round to a negative quantity.
+            if (current < QuantityViewHolder.getQuantityPickerViewModel((QuantityViewHolder) this.viewHolder).getMaxQuantity()) {
+                int quantity = current + 1;
                 QuantitySectionCallbacks tracker = QuantityViewHolder.getTracker((QuantityViewHolder) this.viewHolder);
                 // When the holder has no tracker, the click does nothing even if the new value is
                 // in range.
@@ -59,8 +68,9 @@
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
             // Decrement example: a current value of "3" gives 2, which is sent; "1" gives 0, which
-            // fails the check below, so this path never reports a quantity under 1.
-            int quantity = Integer.parseInt(QuantityViewHolder.getQuantityPickerViewModel((QuantityViewHolder) this.viewHolder).getQuantity()) - 1;
+            // fails the check below, so this path never reports a quantity under 1. A picker without
+            // a usable quantity gives -1 and fails the same check.
+            int quantity = readQuantity() - 1;
             if (quantity > 0) {
                 QuantitySectionCallbacks tracker = QuantityViewHolder.getTracker((QuantityViewHolder) this.viewHolder);
                 if (tracker != null) {
@@ -73,4 +83,23 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the quantity that the picker holds now. The picker keeps it as a String, which may be
+     * empty or hold something other than a number.
+     *
+     * @return the current quantity, or NO_QUANTITY if the text is missing, unreadable or negative
+     */
+    private int readQuantity() {
+        String text = QuantityViewHolder.getQuantityPickerViewModel((QuantityViewHolder) this.viewHolder).getQuantity();
+        if (text == null) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Math.max(NO_QUANTITY, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for numbers too large for an int.
+            return NO_QUANTITY;
+        }
+    }
 }
